The tests for DesignerHelp would keep passing even if some of its behaviour broke. The execute test only ever hands a commit value of true to a store that records what it receives. An execute that always committed, turning a rollback into a commit, would therefore go unnoticed. Commit-on-demand is only ever switched on and never off again. Several checks also fold two conditions into one assertion, so a failure does not say which half broke. The tests should catch a dropped or inverted commit flag and a flag that cannot be cleared, and report clearly which check failed.

The execute test builds an anonymous DataStore that overrides the package-private `a(boolean commit)`. It writes two things into a two-element array: whether it ran on the event dispatch thread, and the commit value it received. It then asserts `ran[0] && ran[1]` after calling `DesignerHelp.execute(store, true)`. The other two execute calls pass `false`. One goes to a store that throws and the other to a plain DataStore, and neither records the argument. So the value `false` never reaches anything that checks it.

That is a real hole. An implementation of execute that ignored its second argument and always passed `true` would satisfy every assertion in the test. The first call would record `true` and `true`. The throwing store would still throw and be wrapped in a DataSetException. The plain store would still do nothing. For a method whose whole point is to commit or roll back on the event thread, silently committing instead of rolling back is exactly the bug a test should catch.

The same pattern appears with `setCommitOnDemand`. The test creates a DataStoreConnection, switches the flag on and checks `dc.h.j`. It never switches the flag off again. An implementation that always set the flag to true, whatever argument it got, would pass. I will switch it off on the same connection right after the existing check and assert that `dc.h.j` is false. Using the same connection matters. A fresh connection probably starts with the flag off anyway, so checking `false` there would prove nothing.

To exercise the `false` path I need the recording store twice. Copying the anonymous class a second time would be clumsy. The file already keeps small static helpers, `dataSet` and `store`, at the top of the class, so I will add a third beside them. It takes the array and returns a DataStore whose `a` records the event-thread check and the commit value into it. The parameter must be final so the anonymous class can capture it. Because the test sits in the same package as DataStore, overriding the package-private method from a helper in the test class works just as it does inline today.

There is a subtle trap in the recording approach. The array starts out as all false. For the `false` commit case, asserting `ran[1]` is false would pass even if `a` never ran at all. The event-thread check guards against that, because `ran[0]` stays false when nothing runs. I still want each value to be meaningful on its own. So each call gets a fresh array whose slots start opposite to the expected outcome: `{ false, false }` for the commit-true call and `{ false, true }` for the commit-false call. A comment records that intent, because otherwise a later reader might simplify the initialiser and weaken the check.

Here are two examples against an execute that wrongly always commits. Today, `execute(recordingStore, true)` leaves the array at `{ true, true }`, the combined assertion passes, and the rest of the test passes too. With the new cases, the second call `execute(recording({ false, true }), false)` also leaves `{ true, true }`. The assertion that `ran[1]` is false then fails with a message saying a rollback must not be turned into a commit. A correct execute leaves `{ true, false }` there and passes. For commit-on-demand, a setter stuck on true leaves `dc.h.j` true after the `false` call, and the new `assertFalse` catches it.

I am also splitting the combined assertions. `assertTrue(ran[0] && ran[1])` now becomes two assertions with messages, one for the thread and one for the commit value, so a failure says which one went wrong. The same applies to the design-time test. It asserts `DesignerHelp.isDesignTime() && Beans.isDesignTime()` after switching on, and `assertFalse(DesignerHelp.isDesignTime() || Beans.isDesignTime())` after switching off. The comment there says that switching DesignerHelp also switches the Beans flag. When either half breaks, the current output is a bare assertion error with no hint whether DesignerHelp's own state or the Beans flag is wrong. Two assertions each, with messages, keep the same conditions exactly. No check is loosened: `A && B` is equivalent to asserting A and B separately, and `!(A || B)` is equivalent to asserting not A and not B.

I am leaving the failure path alone. It still throws the IllegalStateException from the store and expects a DataSetException whose cause is that same instance. The `fail()` call sits inside the try, but it throws an AssertionError, which the DataSetException catch does not swallow, so that is fine. The plain `new DataStore()` call with `false` stays as a check that a no-op operation does not throw. The `@After` hook that resets design time stays too, since nothing here changes how the static flag is shared between tests.

I considered also probing execute when it is called from the event thread itself, or findDataSet with a null table name. I do not know how DesignerHelp behaves in either case. Invoking a wait on the event thread from the event thread probably fails, and a null table might be rejected differently from a plain no-match. A test built on guesses would be worse than none. The gaps I am closing are ones where the expected result follows directly from the existing checks: the commit value passes through unchanged in both directions, and a flag that can be set can also be cleared.

Afterwards the test should pin down four things. Execute runs the operation on the event thread for both commit values. It passes `true` and `false` through unchanged. It still wraps a thrown failure with the original as its cause. And commit-on-demand follows its argument both ways on the same connection.

@@ -30,6 +30,16 @@
     return store;
   }
 
+  static DataStore recording(final boolean[] ran) {
+    // ran[0] records whether the operation ran on the event thread, ran[1] the commit flag it received.
+    return new DataStore() {
+      void a(boolean commit) {
+        ran[0] = SwingUtilities.isEventDispatchThread();
+        ran[1] = commit;
+      }
+    };
+  }
+
   @After
   public void runTime() {
     // The design-time flag is static, so each test ends at run time and no later test inherits it.
@@ -40,7 +50,8 @@
   public void findDataSetMatchesFileAndTableAtDesignTime() {
     DesignerHelp.setDesignTime(true);
     // Switching DesignerHelp to design time also switches the Beans flag.
-    assertTrue(DesignerHelp.isDesignTime() && Beans.isDesignTime());
+    assertTrue("DesignerHelp must report design time", DesignerHelp.isDesignTime());
+    assertTrue("the Beans flag must follow DesignerHelp", Beans.isDesignTime());
     StorageDataSet clienti = dataSet(store("C:\\Dati\\Velsa.jds"), "clienti");
     StorageDataSet relativo = dataSet(store("velsa.jds"), "clienti");
     // Neither a store that is not a DataStore nor a null table name may ever match.
@@ -54,7 +65,8 @@
     assertNull(DesignerHelp.findDataSet(null, "clienti"));
 
     DesignerHelp.setDesignTime(false);
-    assertFalse(DesignerHelp.isDesignTime() || Beans.isDesignTime());
+    assertFalse("DesignerHelp must report run time", DesignerHelp.isDesignTime());
+    assertFalse("the Beans flag must follow DesignerHelp back to run time", Beans.isDesignTime());
     dataSet(store("velsa.jds"), "clienti");
     // At run time even a registered data set is not found.
     assertNull(DesignerHelp.findDataSet("velsa.jds", "clienti"));
@@ -62,15 +74,16 @@
 
   @Test
   public void executeRunsOnTheEventThreadAndRethrowsFailures() {
-    // This is an array so the anonymous store can hand back the thread check and the commit flag.
-    final boolean[] ran = new boolean[2];
-    DesignerHelp.execute(new DataStore() {
-      void a(boolean commit) {
-        ran[0] = SwingUtilities.isEventDispatchThread();
-        ran[1] = commit;
-      }
-    }, true);
-    assertTrue(ran[0] && ran[1]);
+    // Each flag starts opposite to the value expected, so an operation that never runs cannot pass.
+    boolean[] ran = { false, false };
+    DesignerHelp.execute(recording(ran), true);
+    assertTrue("operation must run on the event thread", ran[0]);
+    assertTrue("commit must be passed through", ran[1]);
+
+    ran = new boolean[] { false, true };
+    DesignerHelp.execute(recording(ran), false);
+    assertTrue("operation must run on the event thread", ran[0]);
+    assertFalse("a rollback must not be turned into a commit", ran[1]);
 
     final IllegalStateException failure = new IllegalStateException("disco pieno");
     try {
@@ -89,5 +102,8 @@
     DataStoreConnection dc = new DataStoreConnection();
     DesignerHelp.setCommitOnDemand(dc, true);
     assertTrue(dc.h.j);
+    // Switching it off again must clear the flag, not leave it as it was.
+    DesignerHelp.setCommitOnDemand(dc, false);
+    assertFalse(dc.h.j);
   }
 }
